When the sorter re-anchors its clock, it throws away stale queued packets, but a caller cannot find out how many packets a stream has lost this way. Provide a running total through getDroppedPacketCount() so monitoring code can judge stream health. Packet release must not change.

When stale entries are cleared, each one is taken out with packetMap.remove(seq) and tallied in removeCount, which is checked once the loop ends. That tally probably covers a single resync only, so it says nothing about a stream that resyncs repeatedly. The class already reports on its queue through a public method that returns a duration, but that describes what is still waiting, not what has been discarded. A short queue looks the same whether its packets were forwarded or dropped.

I want a field that lives as long as the instance and grows at the point where the packet is removed. Adding removeCount to a total after the loop would also work, in the locked section that reads the map size, but the total would then trail the removals until the loop ended. The removal already runs inside synchronized(packetMap), so incrementing there keeps the count and the queue consistent under one lock. The getter takes the same lock, because the reader will normally be on a different thread from the one dropping packets, and a plain long read without synchronization could be stale or torn. An AtomicLong would be safe too, but it brings in a second mechanism where the existing lock is enough.

Suppose one resync discards 12 packets and a later one discards 5. Today removeCount reaches 12 and then, if it starts afresh each time, 5, and no caller can obtain either number. With the new total, getDroppedPacketCount() returns 12 after the first and 17 after the second. An instance that has never discarded anything returns 0, so callers need no special value for the idle case, unlike startAdjTimecode, which starts at -1.

The total covers resync removals only. A packet replaced by a repeated sequence number, or one still queued at shutdown, is a different event, and I state that in the method comment so the figure is not read as overall loss. A test should pin the zero start, accumulation over two resyncs, and that normally released packets leave the count alone.

@@ -51,6 +51,11 @@
 	private SortedMap<Long, PacketItem> packetMap = new TreeMap<Long, PacketItem>();
 	private long startWallTime = -1;
 	private long startAdjTimecode = -1;
+	/**
+	 * Packets removed unsent by clock resyncs over the life of this instance; guarded by locking
+	 * on packetMap.
+	 */
+	private long droppedPacketCount = 0;
 
 	/**
 	 * Milliseconds each packet is held before release; like senderIntervalMs and maxSkewMs it can
@@ -89,6 +94,17 @@
 			}
 		}
 		return duration;
+	}
+
+	/**
+	 * Total number of queued packets discarded by clock resyncs since this instance was created.
+	 * Packets replaced by a repeated sequence number, or still queued at shutdown, are not
+	 * counted.
+	 */
+	public long getDroppedPacketCount() {
+		synchronized(packetMap) {
+			return droppedPacketCount;
+		}
 	}
 
 	@Override
@@ -315,6 +331,7 @@
 							synchronized(packetMap) {
 								packetMap.remove(seq);
 								removeCount++;
+								droppedPacketCount++;
 							}
 						}
 						if (removeCount > 0) {
